When the app config fails to load, the consent screen always drops to the generic default copy. This happens even if an earlier load had already put the provider's own copy on screen, or if the host app already knows which country the user is in. The user then loses the provider-specific subtitle and terms exactly where they are asked to agree to them. Let whoever creates the handler choose what a failed load shows: the defaults, the copy already on screen, or the copy for a given country. Existing callers must keep getting the defaults.

ConsentResultHandler receives an Either and writes consent copy into the view model's uiState. The right side goes to updateProviderStringResources, which chooses the copy. The left side has only one outcome: it replaces providerStringResources with a fresh ProviderStringResources(). The Failure value plays no part in that, and the constructor takes only the view model, so the creator has no say in the outcome.

The comment above onLeft shows that the reset is deliberate: the most recent result always wins, even over an earlier success. That is a sensible default, because the screen never shows copy from a load that has since been superseded. It is still a poor fit for two hosts. One reloads the config and would rather keep good copy through a temporary failure. The other already knows the user's country from elsewhere and needs no config to choose the right text.

These are two different wishes, so a single Boolean does not cover them. A flag for keeping the current copy helps the first host but does nothing for a first load that fails, because no provider copy is on screen yet. I therefore want a small closed set of choices: reset to the defaults, keep what is there, or pick the copy for a named country. A sealed class nested in the handler fits, because the third choice carries a country code while the other two carry nothing. The when over it is also exhaustive.

I considered accepting a complete fallback Config instead of a country code. The selection reads only countryCode from the config, so a host would have to build a whole Config for the sake of one value. I also considered a callback that receives the Failure and returns new resources. That would push the choice of subtitles and links out to the host, although making that choice is this class's job. A country code keeps the selection here.

For the country choice to reuse the existing selection, updateProviderStringResources must stop depending on a Config. Today it takes cfg and compares cfg.countryCode with "GB". I pass the country code itself instead, so both sides of the Either can call the same function. The parameter is a nullable String, because the comparison with "GB" already copes with null: a null code simply isn't equal and goes to the provider switch, as it would today.

The starting resources need more care. The function currently reads state.value.providerStringResources and builds the new copy from that, with accountSubtitle in particular layered on its previous value. If the failure path did the same, the copy for the chosen country could depend on what an earlier load had left behind. The comment inside the switch also says that an unnamed provider falls through to withDisplayName, and that call works on the starting resources too. Fields from an earlier country could probably survive there.

So the starting resources become a parameter as well. A successful load passes viewModel.state.value.providerStringResources, the same value the function reads for itself now, and it is read just before the call. A failed load with a chosen country passes ProviderStringResources(). The failure result then depends only on the country and the institution. This matches the present reset, which also ignores what was on screen.

Consider a first load that returns countryCode "GB", followed by a reload that fails. Under the present code the first call sets isUk to true and shows the UK copy, and the second call replaces it with ProviderStringResources(). Under the new code a handler built with only the view model does exactly the same. A handler built with KeepCurrent does nothing on the second call, so the UK copy stays in uiState.

Now consider a first load that fails for a host that knows the user is in the UK. Today the screen gets the defaults, whatever the host knows. With UseCountry("GB") the left side calls updateProviderStringResources with "GB" and fresh defaults, isUk is true, and the UK branch builds the copy. With UseCountry("gb") isUk is false and the provider switch decides, because the match is exact and case-sensitive. I keep that rule for both paths, since a fallback that matched differently from a real config would be confusing. The KDoc on UseCountry states it.

KeepCurrent has an edge of its own. If no load has succeeded yet, it leaves whatever the view model started with, which need not equal ProviderStringResources(). I don't want it to fall back to a reset in that case, because the choice would then mean two things and the handler would have to remember whether a load had ever succeeded. A host that cares about the first failure can use UseCountry instead. The KDoc says this plainly, so nobody has to find it out by trial.

Compatibility rests on the default argument. The new constructor parameter comes second and defaults to ResetToDefaults, so Kotlin code that builds the handler from a view model alone still compiles and still gets the reset. The handler keeps its function type, so whoever invokes it with an Either is unaffected. Java code that constructs the handler directly would be a different matter, since a default argument alone gives it no one-argument constructor. There is probably no such code, but that is worth a quick check.

Several comments stop being true and have to follow the behaviour. The class comment promises the defaults on failure, and the comment above onLeft says the latest result always wins; both now hold only for the default choice. The KDoc on updateProviderStringResources says the function reaches state directly, which it no longer does, and it should explain where the starting resources come from. The comment about non-UK configs in the switch also needs wider wording, because the country code may not come from a config at all.

Tests should pin each choice separately. A default handler must reset after a success, so that the existing behaviour is protected. KeepCurrent must leave the whole State equal to what it was before the failure. UseCountry("GB") on a first failure must give the same providerStringResources as a successful "GB" load that starts from the defaults. The most useful case is a successful "GB" load followed by a failure with UseCountry set to another code, for an institution whose provider has no copy of its own. The result should equal the one for a first failure, which proves that nothing from the UK copy leaks through.

@@ -3,6 +3,9 @@
  * Whoever loads the config calls this function object with the Either, and it writes into the view
  * model's public uiState using the view model's institution. Only providerStringResources is
  * changed; the other State fields are carried over by copy.
+ *
+ * What a failed load shows is up to the FailureCopy given to the constructor. Without one, a failed
+ * load shows the defaults.
  */
 package com.renterio.banks_impl.ui.consent
 
@@ -14,33 +17,75 @@
 import kotlinx.coroutines.flow.update
 import app.resources2.StringResourceIds
 
-// Picks the provider-specific consent copy once the config is loaded; falls back to the defaults on failure.
+// Picks the provider-specific consent copy once the config is loaded. On failure it falls back to
+// the defaults, unless the creator chose another FailureCopy.
 class ConsentResultHandler(
-    private val viewModel: ConsentViewModel
+    private val viewModel: ConsentViewModel,
+    private val failureCopy: FailureCopy = FailureCopy.ResetToDefaults
 ) : (Either<Failure, Config>) -> Unit {
+
+    /** What the consent screen shows when the config could not be loaded. */
+    sealed class FailureCopy {
+        /**
+         * Shows the plain ProviderStringResources defaults, even if an earlier successful load had
+         * set provider copy.
+         */
+        object ResetToDefaults : FailureCopy()
+
+        /**
+         * Leaves the copy as it is. After a successful load that is the copy it selected; before
+         * one it is whatever the view model started with.
+         */
+        object KeepCurrent : FailureCopy()
+
+        /**
+         * Picks the copy as if a config with this country code had been loaded. The code is matched
+         * like Config.countryCode, so only the exact value "GB" selects the UK copy.
+         */
+        data class UseCountry(val countryCode: String) : FailureCopy()
+    }
+
     override fun invoke(either: Either<Failure, Config>) {
         either.onRight {
-            viewModel.updateProviderStringResources(it)
+            viewModel.updateProviderStringResources(
+                countryCode = it.countryCode,
+                currentProviderStringResources = viewModel.state.value.providerStringResources
+            )
         }
-        // A failed load resets to the defaults even if an earlier successful load had set provider
-        // copy, so the most recent result always wins.
+        // Unless the creator chose otherwise, a failed load resets to the defaults even if an
+        // earlier successful load had set provider copy, so the most recent result wins.
         either.onLeft {
-            viewModel.uiState.update {
-                it.copy(providerStringResources = ProviderStringResources())
+            when (failureCopy) {
+                FailureCopy.ResetToDefaults -> viewModel.uiState.update {
+                    it.copy(providerStringResources = ProviderStringResources())
+                }
+
+                FailureCopy.KeepCurrent -> Unit
+
+                // Starts from fresh defaults, not from the copy in state, so nothing that an
+                // earlier load selected for another country can show through.
+                is FailureCopy.UseCountry -> viewModel.updateProviderStringResources(
+                    countryCode = failureCopy.countryCode,
+                    currentProviderStringResources = ProviderStringResources()
+                )
             }
         }
     }
 
     /**
-     * Written as an extension so it can reach uiState, state and institution directly. Every
-     * branch below replaces all six fields of ProviderStringResources, and only accountSubtitle is
-     * built on top of its previous value through the with-calls.
+     * Written as an extension so it can reach uiState and institution directly. The caller passes
+     * the resources to start from: a successful load passes the ones in state, a failed load with
+     * UseCountry passes fresh defaults. Every branch below replaces all six fields of
+     * ProviderStringResources, and only accountSubtitle is built on top of its passed value
+     * through the with-calls.
      */
-    private fun ConsentViewModel.updateProviderStringResources(cfg: Config) {
+    private fun ConsentViewModel.updateProviderStringResources(
+        countryCode: String?,
+        currentProviderStringResources: ProviderStringResources
+    ) {
         // Exact, case-sensitive match: "GB" selects the UK copy, while any other value, including
         // "gb", goes to the provider switch.
-        val isUk = cfg.countryCode == "GB"
-        val currentProviderStringResources = state.value.providerStringResources
+        val isUk = countryCode == "GB"
         // Uses the constructor's institution, not State.institutionView, so this works while
         // institutionView is still null.
         val iv = institution
@@ -54,8 +99,8 @@
             // toInstitutionTerms turns a null display name into an empty string.
             it.copy(
                 providerStringResources = when {
-                    // For non-UK configs, only the exact strings "solnoza" and "finker" get
-                    // their own copy. Any other provider falls through to withDisplayName.
+                    // For any non-UK country code, loaded or fallback, only the providers matched
+                    // by name get their own copy. Any other falls through to withDisplayName.
                     isUk -> currentProviderStringResources.copy(
                         bankOauthSubtitleKey = StringResourceIds.consentFlow_linkBankOAuthSubtitle,
                         accountSubtitle = currentProviderStringResources.accountSubtitle
